A download writes straight into the file the caller named. The old copy is wiped as soon as the transfer starts, and if the connection drops, a truncated file stays there looking like the real one. Two downloads of the same name running together also write into one file. For an app package this is costly. A file should appear under the requested name only once it is complete. A failed download, including one that cannot be put in place, should report failure, leave any earlier file untouched and keep no fragment. Leftovers from a killed process should not pile up.

The weakness sits in the try-with-resources header. It opens a FileOutputStream directly on new File(dir, fileName), and opening a FileOutputStream on an existing file truncates it. So the previous good copy is gone before a single byte of the new body has been written, and from then on the file under the caller's name is whatever has arrived so far.

The catch block makes this lasting. Its own comment says that the partly written file stays on disk, and then it reports failure and returns. A listener that hears onFailure can distrust the file, but anything that only checks whether the name exists cannot tell a fragment from a finished download. If the process dies in the middle of the copy, there is not even a failure call to go by.

I know of one caller, UpdateVersionService, which downloads to "xfsg_app.apk". A half-written package is a poor thing to leave under that name. The service probably starts the install from onSuccess, and that would keep working, since a successful download still ends with the complete file under exactly the name that was passed in.

The remedy is to write the body to a neighbouring part file and rename it to the target once both streams are closed. I considered only deleting the target in the catch block, which would be much smaller. That removes the fragment, but the earlier good copy is still lost when the stream opens, and a killed process never reaches the catch. Writing elsewhere first covers both, because the target name isn't touched until the data is complete.

The part file has to sit in the same folder as the target. A rename within one folder stays on one file system and costs almost nothing, whereas a part file in the app's cache directory could be on another volume, where renameTo fails and a second copy would be needed. On Android a rename over an existing file replaces it, so I don't have to delete the old target first and open a gap in which neither file exists.

Next comes the name of the part file. A fixed suffix would be enough for one download at a time, but download can be called again while an earlier call is still running, and today two such calls with the same fileName write over each other in one file. A fixed part name would only move that clash. I therefore keep a set of the part files in use and hand out the lowest free number for each target.

File.createTempFile would also give unique names, but a process killed in mid-copy would then leave a randomly named file that nothing ever reclaims, and with app packages those add up. With the lowest free number, a lone download always takes number 1, so the next download of the same name opens the orphan and truncates it. The set lives in memory and starts empty with each process, which is just what makes a dead process's number available again.

Take an existing 20000-byte "xfsg_app.apk" and a new body whose connection breaks after 8192 bytes. Under the present lines the old content is wiped at the start, and an 8192-byte fragment remains under that name. Under the new lines those 8192 bytes go to "xfsg_app.apk.1.part", the catch block removes that file, the listener gets onFailure, and the 20000-byte file is still there unchanged.

Now take two overlapping downloads of that name. Today both streams are open on the same file, and the result can be a mix of the two. With the change the first writes to "xfsg_app.apk.1.part" and the second to "xfsg_app.apk.2.part". Each renames its own finished file, so the target holds the complete body of whichever finishes last. If one of them fails, it removes only its own part and can't damage the other.

The order around the end matters. The rename must wait until the try block has closed the output, since a close can still fail and that error belongs on the failure path. The part is released before either outcome is posted, so a listener that retries from onFailure finds the number free again. After a good rename the delete inside the release finds nothing and does no harm. If renameTo returns false, I send an IOException down the same failure path, because announcing success with an old file in place would be worse than the present behaviour. In that rare case the listener may already have seen 100 percent before it hears of the failure.

There is a price: while an update runs, the old file and the new part are on storage together, so a nearly full card can fail where truncating first would have freed room. That failure is reported and costs the user nothing they already had, which I think is the better trade. The signature of download stays the same, so callers need no change, but the Javadoc has to say that a failed download leaves the earlier file alone, and the comment in the catch block has to stop promising a leftover fragment.

Tests should pin down the file system as well as the callbacks. With an existing target and a body that breaks off, the target must keep its bytes, no part file may remain and onFailure must arrive. A complete body must replace the target and leave no part behind. A stale "xfsg_app.apk.1.part" placed there beforehand must be gone after the next successful download. Two overlapping downloads with different bodies must end with exactly one of them, whole. A target name taken by a directory is a handy way to force the rename to fail and check that success is not reported.

@@ -3,6 +3,9 @@
  * folder of external storage. OkHttp runs the request on its own thread. Every listener call is
  * posted through a main-looper Handler, so the listener gets its progress reports and then success
  * or failure on the main thread.
+ *
+ * The body first goes to a part file next to the target. It takes the caller's name only once it is
+ * complete, so a broken-off download never shows up under that name.
  */
 package cn.taltatix.app.xfsg.xfsgapp.utils;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +34,11 @@
     private static final HttpDownloader instance = new HttpDownloader();
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Part files of the downloads that are running now. Only touched while holding its own lock,
+     * because OkHttp runs the downloads on several threads.
+     */
+    private final Set<File> activeParts = new HashSet<>();
 
     public interface DownloadListener {
         void onProgress(int percent);
@@ -43,8 +53,9 @@
     }
 
     /**
-     * fileName is resolved inside the xfsg folder, so an existing file with that name is
-     * overwritten.
+     * fileName is resolved inside the xfsg folder. An existing file with that name is replaced once
+     * the download is complete. If the download fails, that file stays as it was and nothing of
+     * the new one is kept.
      */
     public void download(String url, final String fileName, final DownloadListener listener) {
         client.newCall(new Request.Builder().url(HttpUtils.address(url)).build()).enqueue(new Callback() {
@@ -74,8 +85,10 @@
                 // contentLength is -1 when the server sends no length, and then every progress
                 // report is 0.
                 long total = response.body().contentLength();
+                File target = new File(dir, fileName);
+                File part = claimPart(target);
                 try (InputStream in = response.body().byteStream();
-                     OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                     OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int n;
@@ -94,8 +107,17 @@
                     }
                 } catch (IOException e) {
                     // A read or write error ends the copy. Try-with-resources has already closed
-                    // both streams, and the partly written file stays on disk.
+                    // both streams, so the part file can go. The target was never touched.
+                    releasePart(part);
                     onFailure(call, e);
+                    return;
+                }
+                // Both streams are closed here, so the part file is complete. The rename puts it
+                // in place of any older file with the target name.
+                boolean renamed = part.renameTo(target);
+                releasePart(part);
+                if (!renamed) {
+                    onFailure(call, new IOException("Cannot rename " + part + " to " + target));
                     return;
                 }
                 // Handler posts run in order, so when the length is known the listener sees 100
@@ -109,4 +131,31 @@
             }
         });
     }
+
+    /**
+     * Reserves a part file next to target that no running download writes to, e.g.
+     * xfsg_app.apk.1.part. The lowest free number is taken, so a part file left behind by a killed
+     * process is overwritten by the next download of the same name.
+     */
+    private File claimPart(File target) {
+        synchronized (activeParts) {
+            int number = 1;
+            File part = new File(target.getPath() + "." + number + ".part");
+            while (!activeParts.add(part)) {
+                number++;
+                part = new File(target.getPath() + "." + number + ".part");
+            }
+            return part;
+        }
+    }
+
+    /**
+     * Deletes the part file, if it has not been renamed, and frees its name for later downloads.
+     */
+    private void releasePart(File part) {
+        synchronized (activeParts) {
+            part.delete();
+            activeParts.remove(part);
+        }
+    }
 }
